The login screen does not guard against repeated taps. Each tap that passes the checks opens a new loading dialog and schedules another login request. The earlier dialog is never dismissed, and several logins can race. If no service can be created, the loading dialog stays open with no way forward. The password saved after a successful login is read from the field when the response arrives, not taken from what was sent. One tap should produce exactly one login attempt. The form should be locked while it runs and unlocked whenever it fails.

LoginOnclick runs three checks in a fixed order. When they all pass, it shows a loading dialog and stores it in the shared dialogInterface field. It then builds the service and the LoginData, and posts a Runnable that fires 1500 ms later. The Runnable subscribes to service.login, and the subscriber dismisses dialogInterface in both onNext and onError. Nothing records that a login is already under way.

That gap causes three problems. The first is repeated taps. A second tap inside the 1500 ms window, or while the request is still in flight, passes the same checks. It calls showLoading again and overwrites dialogInterface. The first dialog is no longer referenced anywhere: both callbacks dismiss whatever dialogInterface holds when they run, which is the second dialog. So the first spinner stays on screen, and two login requests go out. Each success writes GlobalConfig, shows its own toast and calls finish again, and in the non-"0" branch each sends the location, device and analysis reports.

The second problem is the null service. The Runnable only does work when the service is non-null, and the code has no branch for the other case. In that case the dialog shown at tap time is never dismissed, and the user is left with a spinner that nothing will close.

The third problem is the stored password. The success branch stores edPassword.getText() into "login_pw" at callback time. The request used the text read at tap time. Between the tap and the response there are at least 1.5 seconds plus network time, during which the field is still editable. The saved value can therefore differ from the credential the server accepted.

All three share one cause: a login is not treated as a single unit that owns the form from the tap until it finishes. I fix that with a pending state. A loginPending field is set when a tap passes the checks and cleared whenever the attempt ends without leaving the screen. While it is set, LoginOnclick returns at once. A small setLoginPending helper sets the flag and also disables both EditTexts. Disabling them makes the lock visible and removes the chance of editing mid-flight. With the fields disabled, the password cannot change under a pending login in the first place.

I still read the mobile and password exactly once, at tap time, into finals. The same password string is passed through to the success handler and written to "login_pw". The stored value then matches what was sent by construction, not only because the fields happen to be disabled. The mobile is trimmed and the password is taken as typed, just as before. The comments saying so stay true.

The body of the Runnable moves into its own method, sendLogin, and the success path moves into onLoginSuccess. The nested anonymous subscriber inside an anonymous Runnable was already deep, and every exit now has to clear the pending state. Each exit is easy to check when it sits at a shallow level. The Runnable just calls sendLogin(mobile, password).

sendLogin creates the service when the Runnable fires, not at tap time. That makes no difference to what is sent. It does let the null case sit next to the request. When the service is null, sendLogin dismisses the dialog, unlocks the form and returns, so the user can tap again.

In the subscriber, the failure branch of onNext unlocks the form before showing data.msg. onError dismisses the dialog and unlocks before calling super.onError, which keeps the original order of dismissing first. The success branch does not unlock. Both of its outcomes call finish(), so leaving the form locked while the screen closes is what I want. It also stops a late tap from starting another login on a screen that is going away.

I considered a simpler approach: keep everything inline and only check whether dialogInterface is showing. That ties the guard to the dialog. The dialog is created with the cancelable arguments the code already passes, so the user can probably dismiss it while the request continues, and the guard would then let a second login through. A dedicated flag does not depend on the dialog's state. I also considered cancelling the pending Runnable and the subscription instead of ignoring taps. That changes timing and adds lifecycle plumbing, and the problem here is only that a second attempt should not start.

Two examples. Suppose the mobile is a valid number, the password is "abc", and the user taps twice, 500 ms apart. Today two dialogs open and two requests go out after 1500 ms each. One spinner stays behind and the success path runs twice. With the new lines, the first tap sets loginPending and disables both fields. The second tap returns at the guard, so exactly one request is sent and one dialog is shown and dismissed.

Now suppose the password is "abc" when tapped, but the user changes it to "abcd" during the delay. Today the server receives "abc" while "login_pw" stores "abcd". With the new lines the field is disabled, and onLoginSuccess stores the captured "abc" anyway.

Some cases stay as they are. The checks keep their order and messages, so an empty mobile still shows only "手机号不能为空" and never touches the pending state, because the flag is set only after the checks pass. A type of "0" still routes to RegisterChooseActivity_4_0. Any other type still calls finish() and then sends the three reports. If the user cancels the dialog, the form stays locked until onNext or onError arrives. That is intended, since a request is still outstanding, and the base subscriber probably reports a timeout through onError, which unlocks it. The test code calls LoginOnclick(null) on two separate instances. The flag is per instance, so those calls keep their current behaviour, and the unused View parameter does not matter.

A test should check several things. A second LoginOnclick on the same instance within the delay sends no second request and shows no second dialog. A failed response or an error re-enables both fields, and a later tap sends a fresh request. A null service leaves no dialog showing. After a success, "login_pw" holds the password from tap time.

@@ -48,6 +48,11 @@
     @a_2(a = R.id.ed_password)
     EditText edPassword;
 
+    /**
+     * 登录是否进行中
+     */
+    private boolean loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,11 @@
      * 点击登录
      */
     public void LoginOnclick(View v){
+        // While a login is waiting or in flight, another tap does nothing, so only one dialog
+        // and one request exist at a time.
+        if (loginPending) {
+            return;
+        }
 
         // Checks run in order and stop at the first failure: blank mobile, blank password, then
         // mobile format. For example, an empty mobile field shows only the first toast.
@@ -88,59 +98,20 @@
         } else if (!RegexUtils.isMobileExact(edUsername.getText().toString().trim())) {
             ToastUtils.show(mActivity, "手机号格式不正确");
         } else {
+            // The form is locked until this login finishes, so further taps are ignored.
+            setLoginPending(true);
             // The loading dialog shows at once, and the shared dialogInterface field lets the
             // callbacks dismiss it.
             dialogInterface = DialogUIUtils.showLoading(mActivity, "登录中", true, false, false, false).show();
-            final UserApi service = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
-            // The mobile is trimmed, but the password is sent as typed, spaces included.
-            final LoginData data = new LoginData(edUsername.getText().toString().trim(), edPassword.getText().toString());
+            // The mobile is trimmed, but the password is sent as typed, spaces included. Both are
+            // read once here, so the request and the stored password match what was tapped.
+            final String mobile = edUsername.getText().toString().trim();
+            final String password = edPassword.getText().toString();
             // The request starts 1500 ms after the tap, posted on a Handler for the current
-            // thread. The service and data are captured as finals for the Runnable.
+            // thread.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (service != null) {
-                        service.login(data.decode()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResponseData<User>>() {
-
-                            @Override
-                            public void onNext(ResponseData<User> data) {
-                                DialogUIUtils.dismiss(dialogInterface);
-                                if (!data.success) {
-                                    ToastUtil.show(data.msg);
-                                } else {
-                                    // The field is read again at callback time, so this stores
-                                    // whatever the field holds then, not the value captured in
-                                    // data.
-                                    SpUtils.putString(mActivity, "login_pw", edPassword.getText().toString());
-                                    GlobalConfig.setUser(data.data);
-                                    GlobalConfig.setLogin(true);
-                                    ToastUtil.show("登录成功");
-                                    // Type "0" goes to RegisterChooseActivity_4_0. Any other type
-                                    // closes this screen and sends the follow-up reports.
-                                    if (data.data.type.equals("0")) {
-                                        Intent intent = new Intent(mActivity, RegisterChooseActivity_4_0.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        finish();
-                                        // These run after finish() is called, because finish does
-                                        // not stop the calling method, so all three reports are
-                                        // still sent.
-                                        postLocation();
-                                        DeviceUtils.submitDeviceInfo(LoginActivity_4_0.this);
-                                        DeviceUtils.submitAnalysisInfo(LoginActivity_4_0.this, "1");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The dialog is dismissed before the base subscriber's error
-                                // handling runs.
-                                DialogUIUtils.dismiss(dialogInterface);
-                                super.onError(e);
-                            }
-                        });
-                    }
+                    sendLogin(mobile, password);
                 }
             }, 1500);
         }
@@ -155,6 +126,79 @@
     public void LoginValidationSubmit(View v) {
         startActivity(new Intent(mActivity, LoginValidationActivity_4_0.class));
         finish();
+    }
+
+    /**
+     * 发送登录请求
+     */
+    private void sendLogin(String mobile, final String password) {
+        final UserApi service = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
+        // Without a service no request is sent, so the dialog is closed and the form unlocked
+        // right away instead of leaving the loading dialog open.
+        if (service == null) {
+            DialogUIUtils.dismiss(dialogInterface);
+            setLoginPending(false);
+            return;
+        }
+        LoginData loginData = new LoginData(mobile, password);
+        service.login(loginData.decode()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResponseData<User>>() {
+
+            @Override
+            public void onNext(ResponseData<User> data) {
+                DialogUIUtils.dismiss(dialogInterface);
+                if (!data.success) {
+                    // A rejected login unlocks the form so the user can correct it and retry.
+                    setLoginPending(false);
+                    ToastUtil.show(data.msg);
+                } else {
+                    onLoginSuccess(data.data, password);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The dialog is dismissed and the form unlocked before the base subscriber's
+                // error handling runs.
+                DialogUIUtils.dismiss(dialogInterface);
+                setLoginPending(false);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * 登录成功
+     */
+    private void onLoginSuccess(User user, String password) {
+        // The stored password is the one that was sent, not whatever the field holds now.
+        SpUtils.putString(mActivity, "login_pw", password);
+        GlobalConfig.setUser(user);
+        GlobalConfig.setLogin(true);
+        ToastUtil.show("登录成功");
+        // The form stays locked, since both branches close this screen.
+        // Type "0" goes to RegisterChooseActivity_4_0. Any other type closes this screen and
+        // sends the follow-up reports.
+        if (user.type.equals("0")) {
+            Intent intent = new Intent(mActivity, RegisterChooseActivity_4_0.class);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+            // These run after finish() is called, because finish does not stop the calling
+            // method, so all three reports are still sent.
+            postLocation();
+            DeviceUtils.submitDeviceInfo(LoginActivity_4_0.this);
+            DeviceUtils.submitAnalysisInfo(LoginActivity_4_0.this, "1");
+        }
+    }
+
+    /**
+     * 切换登录中状态
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        edUsername.setEnabled(!pending);
+        edPassword.setEnabled(!pending);
     }
 
     /**
